The plot tests pin down little beyond single examples. The x-unit test checks each unit with two dates only, and relative time in hours only. Nothing checks that relative time keeps the span's unit for seconds, minutes or days. The NaN test looks at one pixel of a three-point plot. It cannot tell whether a NaN breaks only the two segments beside it, or whether the rest of the line is still drawn. I want tests that cover series with more points, relative time in every unit, and where a NaN gap starts and ends, including two NaNs in a row.

The test class checks two rules of TimeSeriesPlot. In xUnitFollowsTheSpan, a helper builds a series with one value at each given second and returns getXRange. The assertions show the unit following the span: 30 s stays in seconds, 1800 s becomes 30 minutes, 5400 s becomes 1.5 hours, and two days become 2 days. All of these are measured from the first date. One relative-time case, -3600 to 3·3600 seconds, gives {-1, 3} in hours, measured from the epoch. Each case has exactly two dates, and relative time is tried in only one unit.

The second rule is that a NaN breaks a line. The helper middle plots three values at x = 0, 1, 2 and paints them into a 400 by 300 image. It finds the row with the most blue pixels and returns the colour halfway between the leftmost and rightmost blue pixel on that row, which is the pixel at x = 1. The test shows that this pixel is blue for 1, 1, 1 and not blue for 1, NaN, 1. That proves the NaN point is not drawn and nothing crosses it. It says nothing about the segments next to the gap: a plot that dropped every line after the first NaN would pass just as well. A run of NaNs is not covered either.

For the NaN side, I generalise the pixel helper instead of writing a second one. The new helper, colours, takes any number of values at x = 0, 1, 2, … and asserts the x range is {0, n − 1}. It runs the same row search and returns the colour at every half step, so element k is the pixel at left + (right − left)·k / (2(n − 1)). middle becomes colours(y)[y.length − 1]. For three values that is k = 2 of 4, i.e. left + (right − left)/2. With non-negative integers this equals (left + right)/2, so the existing test keeps sampling exactly the pixel it samples today.

The new NaN test plots 1, 1, NaN, 1, 1, so x runs from 0 to 4 and the samples are x = 0, 0.5, …, 4. The segment from 0 to 1 and the point at 1 must be blue (indices 1 and 2). The pixels at 1.5, 2 and 2.5 (indices 3 to 5) must not be blue. The point at 3 and the segment to 4 must be blue again (indices 6 and 7). A second case, 1, NaN, NaN, 1, 1, must leave x = 0.5 to 2.5 empty and still draw x = 3.5. This shows two NaNs in a row make one gap and the line resumes after it.

I keep the NaNs away from the ends on purpose. colours asserts the x range runs to n − 1. Whether a NaN at the first or last date still stretches the range is not something these tests state, and I do not want to pin it down by accident. I also do not assert whether a lone valid point between two NaNs is drawn as a marker. The existing comment says the points lie on the blue row, but an isolated point with no segment is a separate question.

The sampling works because the row with the most blue pixels is still the y = 1 row: every drawn point and segment lies on it. The outer blue pixels are the points at x = 0 and x = 4, since those ends are never NaN. With five points across roughly 400 pixels, half a step is tens of pixels. So a sample at x = 1.5 is far from any point marker, and a miss there really means no segment.

On the unit side, xUnitFollowsTheSpan gets two cases with more than two dates. xRange(false, 1000, 1010, 1020, 1045) must give {0, 45}. xRange(false, 0, 3600, 7200) must give {0, 2}, since a 7200 s span lies above an hour and below a day. This checks that the range runs from the first to the last date even when points lie between them.

Relative time gets its own test. Relative time only changes the origin, so the unit should still follow the span. xRange(true, 10, 40) spans 30 s and should give {10, 40}. xRange(true, -30, 20) should give {-30, 20}, checking negative seconds before the epoch. xRange(true, 600, 2400) spans 1800 s, so in minutes it should give {10, 40}, where the non-relative plot would give {0, 30}. xRange(true, 86400, 3·86400) spans two days and should give {1, 3}. Together with the existing hours case, every unit is covered measured from the epoch.

No existing assertion is loosened. The two middle checks, the 1, 1, 1 and 1, NaN, 1 cases, still run unchanged through the shared helper. The class comment is widened to say that relative time keeps the span's unit and that a NaN breaks only its own segments.

@@ -11,8 +11,8 @@
 import org.junit.Test;
 
 /**
- * The plotting rules of TimeSeriesPlot: the x unit follows the span of the dates, and a NaN
- * breaks a line.
+ * The plotting rules of TimeSeriesPlot: the x unit follows the span of the dates, also in relative
+ * time, and a NaN breaks a line in the segments beside it only.
  */
 public class TimeSeriesPlotTest {
 
@@ -34,18 +34,40 @@
         assertArrayEquals(new double[] {0, 30}, xRange(false, 1000, 1000 + 1800), 1e-9);
         assertArrayEquals(new double[] {0, 1.5}, xRange(false, 1000, 1000 + 5400), 1e-9);
         assertArrayEquals(new double[] {0, 2}, xRange(false, 1000, 1000 + 2 * 86400), 1e-9);
+        // with points between, the range still runs from the first to the last date
+        assertArrayEquals(new double[] {0, 45}, xRange(false, 1000, 1010, 1020, 1045), 1e-9);
+        assertArrayEquals(new double[] {0, 2}, xRange(false, 0, 3600, 7200), 1e-9);
         // relative time is measured from the epoch 0
         assertArrayEquals(new double[] {-1, 3}, xRange(true, -3600, 3 * 3600), 1e-9);
     }
 
+    @Test
+    public void relTimeKeepsTheUnitOfTheSpan() {
+        // measured from the epoch 0 instead of the first date, in the unit the span gives
+        assertArrayEquals(new double[] {10, 40}, xRange(true, 10, 40), 1e-9);
+        assertArrayEquals(new double[] {-30, 20}, xRange(true, -30, 20), 1e-9);
+        assertArrayEquals(new double[] {10, 40}, xRange(true, 600, 2400), 1e-9);
+        assertArrayEquals(new double[] {1, 3}, xRange(true, 86400, 3 * 86400), 1e-9);
+    }
+
     /** The colour at the middle of a plot of y at x = 0, 1, 2 with lines. */
     private static int middle(double... y) {
-        Date[] dates = {new Date(0), new Date(1000), new Date(2000)};
+        return colours(y)[y.length - 1];
+    }
+
+    /**
+     * The colours along the row of the points of a plot of y at x = 0, 1, 2, ... with lines,
+     * taken at every half step: element k is the colour at x = k / 2. The first and last y must
+     * not be NaN.
+     */
+    private static int[] colours(double... y) {
+        Date[] dates = new Date[y.length];
+        for (int i = 0; i < dates.length; i++) dates[i] = new Date(i * 1000L);
         TimeSeriesPlot plot = new TimeSeriesPlot(new TimeSeries(dates, y));
         plot.plotData();
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         plot.paint(image.getGraphics());
-        assertArrayEquals(new double[] {0, 2}, plot.getXRange(), 0);
+        assertArrayEquals(new double[] {0, y.length - 1}, plot.getXRange(), 0);
         // The row with the most blue pixels holds the points; look between the outer ones
         int row = 0, most = 0, left = 400, right = 0;
         for (int j = 0; j < 300; j++) {
@@ -62,7 +84,12 @@
                 right = Math.max(right, i);
             }
         }
-        return image.getRGB((left + right) / 2, row);
+        int steps = 2 * (y.length - 1);
+        int[] colours = new int[steps + 1];
+        for (int k = 0; k <= steps; k++) {
+            colours[k] = image.getRGB(left + (right - left) * k / steps, row);
+        }
+        return colours;
     }
 
     @Test
@@ -72,4 +99,22 @@
         assertEquals(Color.blue.getRGB(), middle(1, 1, 1));
         assertNotEquals(Color.blue.getRGB(), middle(1, Double.NaN, 1));
     }
+
+    @Test
+    public void nanBreaksOnlyItsOwnSegments() {
+        int blue = Color.blue.getRGB();
+        // at x = 0, 0.5, ..., 4: the NaN at x = 2 takes away the line from x = 1 to x = 3 only
+        int[] c = colours(1, 1, Double.NaN, 1, 1);
+        assertEquals(blue, c[1]);
+        assertEquals(blue, c[2]);
+        assertNotEquals(blue, c[3]);
+        assertNotEquals(blue, c[4]);
+        assertNotEquals(blue, c[5]);
+        assertEquals(blue, c[6]);
+        assertEquals(blue, c[7]);
+        // two NaNs in a row leave one gap from x = 0 to x = 3, and the line goes on after it
+        c = colours(1, Double.NaN, Double.NaN, 1, 1);
+        for (int k = 1; k <= 5; k++) assertNotEquals(blue, c[k]);
+        assertEquals(blue, c[7]);
+    }
 }
